Opening an installment order with status "order_created" from the order history works once, but the screen does not forget it. When the user comes back to the list, the last loaded order is delivered again, the cart is replaced again, and the user can be pushed straight back into checkout or order detail. The list also reacts to installment applications that another screen of the activity has asked for.

One tap should lead to at most one navigation, for the order last tapped. Leaving the list should cancel an unfinished opening, while rotating the device should not.

Opening a created installment order takes two asynchronous steps. The tap calls getOrderDetailsById, the orderDetailsView observer then replaces the cart state and asks for active applications, and the applicationsLiveData observer finally chooses between checkout and order detail. Nothing in these steps records that a tap started them. Each observer simply assumes that any value it receives belongs to an opening the user wants now.

That assumption fails because of how LiveData works. Both observers are registered with viewLifecycleOwner, so every recreated view registers new ones, and a new observer receives the last value the LiveData holds. ordersDetailsViewModel belongs to the fragment, so it survives while the fragment sits on the back stack. The order loaded by the previous tap is therefore still there when the user returns.

Take order 42 with an application whose order number is "A1". The tap loads order 42, the applications arrive, and checkout opens with "A1". The user presses back, the list view is recreated, and orderDetailsView delivers order 42 again. Under the present lines detailsView?.order is not null, so the cart is replaced and the applications are requested a second time. That request probably posts a fresh event, which has not been handled, so checkout opens again without a tap.

The hasBeenHandled check does not prevent this. It protects against the same event being used twice, but the repeated request produces a new event. The replay has to be stopped one step earlier, at the order details, because that is where the chain restarts.

The applications observer has a related weakness. Its ViewModel is scoped to the activity, so an event can exist because some other screen asked for it. The present code takes the content of any unhandled event and navigates on success. If no order has been loaded here, the first application's order number is still enough to open checkout from the list.

I solve both by remembering which order the user is waiting for. Two nullable fields are enough: one holds the id while its details are loading, the other holds it while the applications are loading. Each observer returns at once when its field is null. The details observer also compares the loaded order's id with the awaited one, then moves the id to the second field before it requests the applications, so a result that arrives immediately still finds the id in place.

A single field covering both steps would be shorter, but it is not precise enough. If the device rotates while the applications are loading, the new view receives the order details again. With one field the id would still match, and the applications would be requested twice. With two fields the first one is already null at that point, so the replayed details are ignored and only the original request is awaited.

Wrapping the order details in a one-time event, as the applications already are, would be the other obvious route. It would change what OrdersDetailsViewModel exposes, and other code may depend on that. It would also leave the unsolicited applications unsolved. Keeping the state in the fragment confines the behaviour to the screen that owns the tap.

Every call to openPreviousOrder first clears both fields, and only the "order_created" branch sets the details field again. The last tap therefore wins. If the user taps order 42 and then order 43 before either has loaded, the awaited id is 43. Details for 42 do not match and are ignored, whereas today they would replace the cart and request applications.

The state also has to end when the user leaves. If a tap on order 42 is followed by a move to another screen, the details may arrive while the list is stopped and be delivered on return. Clearing the fields in onDestroyView handles that, since navigating away destroys the view. A configuration change also destroys the view, but there the opening should continue, so I skip the clearing when isChangingConfigurations is true. Because the fragment instance is recreated on rotation, the ids are written in onSaveInstanceState and read back in onCreate, before the observers are registered.

After process death the ids are restored but no request is running, so the user has to tap again, and that tap resets both fields. I do not restart the request in onCreate, because on an ordinary rotation the surviving ViewModel is probably still loading, and the call would be repeated for nothing. A result other than ApiResult.Success still leads to no navigation. I leave the second field set in that case, because ApiResult may have an intermediate state, and clearing on it would cut the chain short. The next tap or leaving the list ends that wait.

The fallback to order detail becomes simpler as well. Today it rereads orderDetailsView.value in two branches and navigates only if that id is not null. The awaited id is already known, so both an empty application list and a first application without an order number can use it. For order 42 with an empty list, the detail screen opens with "42" under both versions. When the LiveData has moved on to another order in the meantime, only the new lines still open 42. This was the use for toStringOrNull in this observer, so its import goes too.

One consequence is intended: an event that arrives with no order awaited stays unhandled, where the list consumes it today. The screen that requested it can then still take it. A narrow case remains, in which such an old event is replayed after a rotation while this screen is awaiting its own applications, and the list would accept it. Closing that gap would need an identifier in the event itself. For callers nothing changes: code elsewhere casts a target to OrdersListFragment, and the class keeps its name, supertypes and navigateToOrderDetail.

Tests should pin down the return from checkout first: open order 42, receive "A1", recreate the view, and expect no second request and no second navigation. A second case should recreate the fragment with saved state between the two steps and expect exactly one navigation. Others should cover an applications event with no awaited order, which must remain unhandled, and details for 42 arriving after a tap on 43. It is also worth checking that loading the same order twice makes orderDetailsView emit twice, since a second tap on 42 relies on it.

@@ -52,7 +52,6 @@
 import core.ScrollListener
 import dialogs.showReceiptErrorDialog
 import app.util.AppUtils
-import extensions.toStringOrNull
 import app.profile.listener.AddressListener
 import logging.CrashLogger
 import mappers.fromOrder
@@ -80,6 +79,18 @@
      */
     private var adapter: OrderHistoryAdapter? = null
 
+    /**
+     * Id of the created installment order whose details were requested by a tap and have not
+     * arrived yet. While it is null, order details are only replays and are ignored.
+     */
+    private var orderIdAwaitingDetails: Long? = null
+
+    /**
+     * Id of the same order in the next step, while its active applications are being requested.
+     * At most one of the two ids is set at a time.
+     */
+    private var orderIdAwaitingApplications: Long? = null
+
     override fun onAddressAdded(barcodeUi: BarcodeUi) {
         // The with block makes the delegate an implicit receiver, so these calls can resolve to
         // members declared on the delegate.
@@ -107,6 +118,13 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+
+        // The ViewModels survive a configuration change with their requests still running, so the
+        // recreated fragment has to know which order it is waiting for.
+        state?.let {
+            orderIdAwaitingDetails = it.getLongOrNull(KEY_ORDER_ID_AWAITING_DETAILS)
+            orderIdAwaitingApplications = it.getLongOrNull(KEY_ORDER_ID_AWAITING_APPLICATIONS)
+        }
 
         setHasOptionsMenu(true)
         registerForActivityResult(
@@ -163,13 +181,17 @@
 
         val openPreviousOrder: (Long, Boolean, String) -> Unit =
             { id: Long, isInstallment: Boolean, statusCode: String ->
+                // The last tap wins: an earlier order that is still loading must not open later.
+                stopAwaitingInstallmentOrder()
                 if (isInstallment) {
                     // Status codes other than created and cancelled open the installment detail
                     // screen by the order's id alone (no loan id or order number).
                     when (statusCode) {
                         "order_created" -> {
                             // The result comes back through the orderDetailsView observer set up
-                            // in onViewCreated, which continues the installment flow.
+                            // in onViewCreated, which continues the installment flow only for the
+                            // order remembered here.
+                            orderIdAwaitingDetails = id
                             ordersDetailsViewModel.getOrderDetailsById(id.toString(), true)
                             //navigation will be handled in observer from OrdersDetailsViewModel
                         }
@@ -265,7 +287,12 @@
             adapter?.submitList(list)
         }
         ordersDetailsViewModel.orderDetailsView.observe(viewLifecycleOwner) { detailsView ->
-            detailsView?.order?.let {
+            // A recreated view receives the last loaded order again, so only the order the user is
+            // waiting for continues the flow, and it does so once.
+            val awaitedOrderId = orderIdAwaitingDetails ?: return@observe
+            detailsView?.order?.takeIf { it.id == awaitedOrderId }?.let {
+                orderIdAwaitingDetails = null
+                orderIdAwaitingApplications = awaitedOrderId
                 // Global order and cart state is reset and replaced with data from the loaded
                 // order before active applications are requested; the applications observer below
                 // then decides where to navigate.
@@ -280,44 +307,28 @@
         // delivered again when this view is recreated; hasBeenHandled is checked for that reason.
         // Taking the content marks the event handled, so a recreated view does not act on it again.
         installmentViewModel.applicationsLiveData.observe(viewLifecycleOwner) { event ->
+            // Without an awaited order the applications were not requested for this screen, so the
+            // event is left unhandled for the screen that asked for them.
+            val awaitedOrderId = orderIdAwaitingApplications ?: return@observe
 
             if (!event.hasBeenHandled) {
                 (event.getContentIfNotHandled() as? ApiResult.Success)?.let { success ->
-                    val data = success.data
-                    val airbaOrderId: String?
-                    val orderId: Long?
-                    if (!data.isNullOrEmpty()) {
-                        // Only the first application's order number is used. For example, with two
-                        // applications where the first has orderNumber "A1", checkout opens with
-                        // "A1". If the first has none, the loaded order's detail screen opens
-                        // instead.
-                        airbaOrderId = data.firstOrNull()?.orderDetails?.orderNumber
-                        if (airbaOrderId != null) {
-                            findNavController().navigate(
-                                R.id.action_ordersListFragment_to_checkoutMainFragment,
-                                bundleOf("airbaOrderId" to airbaOrderId)
-                            )
-                        } else {
-                            // If no order details are loaded or the id is null, toStringOrNull
-                            // yields null and no navigation happens.
-                            orderId = ordersDetailsViewModel.orderDetailsView.value?.order?.id
-                            orderId.toStringOrNull()?.let {
-                                OrdersListFragment.navigateToOrderDetail(
-                                    this@OrdersListFragment,
-                                    it
-                                )
-                            }
-                        }
+                    orderIdAwaitingApplications = null
+                    // Only the first application's order number is used. For example, with two
+                    // applications where the first has orderNumber "A1", checkout opens with "A1".
+                    val airbaOrderId = success.data?.firstOrNull()?.orderDetails?.orderNumber
+                    if (airbaOrderId != null) {
+                        findNavController().navigate(
+                            R.id.action_ordersListFragment_to_checkoutMainFragment,
+                            bundleOf("airbaOrderId" to airbaOrderId)
+                        )
                     } else {
-                        // An empty or null application list falls back to the detail screen of the
-                        // order loaded by OrdersDetailsViewModel.
-                        orderId = ordersDetailsViewModel.orderDetailsView.value?.order?.id
-                        orderId.toStringOrNull()?.let {
-                            OrdersListFragment.navigateToOrderDetail(
-                                this@OrdersListFragment,
-                                it
-                            )
-                        }
+                        // An empty or null application list, or a first application without an
+                        // order number, falls back to the detail screen of the awaited order.
+                        OrdersListFragment.navigateToOrderDetail(
+                            this@OrdersListFragment,
+                            awaitedOrderId.toString()
+                        )
                     }
                 }
             }
@@ -336,6 +347,32 @@
 
         setRecyclerContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderIdAwaitingDetails?.let { outState.putLong(KEY_ORDER_ID_AWAITING_DETAILS, it) }
+        orderIdAwaitingApplications?.let {
+            outState.putLong(KEY_ORDER_ID_AWAITING_APPLICATIONS, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list cancels an unfinished opening, so a late result does not navigate when
+        // the user comes back. A configuration change only rebuilds the view, and the opening
+        // continues after it.
+        if (!requireActivity().isChangingConfigurations) {
+            stopAwaitingInstallmentOrder()
+        }
+        super.onDestroyView()
+    }
+
+    private fun stopAwaitingInstallmentOrder() {
+        orderIdAwaitingDetails = null
+        orderIdAwaitingApplications = null
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     private fun setRecyclerContent() {
         // The RecyclerView is built once in factory, while update runs again whenever the observed
@@ -362,6 +399,9 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ID_AWAITING_DETAILS = "orderIdAwaitingDetails"
+        private const val KEY_ORDER_ID_AWAITING_APPLICATIONS = "orderIdAwaitingApplications"
+
         /**
          * Shared by plain orders, cancelled installment orders and the application fallbacks; the
          * order id travels as a String under "orderId".
